The adapter search tests only start from a state that has already been filtered. Several cases that the adapter must handle are never checked. Nothing confirms that every goods row shows before the first query. Nothing confirms that a match can fall in the middle of a name, or that an empty query clears the filter the way a one-character query does. A record with no goods rows at all is also untested. The test class should cover these cases, so that a change to the filter or to the summary row cannot slip through unnoticed.

The test class builds an IncomeStatisticsAdapter from an Income whose statistics list holds one bean per goods name. It then calls queryData with a run of strings and checks how many rows remain. The rows helper subtracts one from getItemCount, because the class comment says there is one extra row ahead of the goods rows. The existing adapter test always queries before it counts. Its first check runs after queryData("脐橙"), so the unfiltered starting state is never checked.

There are several gaps, and each one is a place where a filter change could break behaviour quietly. The starting count is the first. If the adapter only filled its visible rows once a query ran, every current assertion would still pass.

The second gap is where a match may occur. The query "脐橙" matches "赣南脐橙", which is not a prefix, so substring matching is already implied. But 脐橙 is also the tail of both orange names, so a suffix match would pass as well. A query such as "南脐", which sits wholly inside "赣南脐橙" and touches neither end, pins substring matching down properly.

The third gap is the empty string. The comment on the last call says that a query under two characters shows all rows. The test exercises that only with "西", and "西" happens to be part of one of the names. An empty query is also under two characters, so it should give all three rows. So should a single character that appears in two of the names, such as 橙. Checking these keeps any later length check from being written with the wrong bound, or with a special case for empty input that behaves differently.

The fourth gap is a record with no goods rows. The income helper takes its names as varargs, so it can already build such a record by passing none. For that record the adapter should still report the summary row, so getItemCount is 1. Every query, long or short, should leave zero goods rows. Checking getItemCount directly here, rather than going through rows, pins the claim in the class comment that the extra row is always present.

The new cases need the same adapter construction as the existing one. That constructor passes RuntimeEnvironment.getApplication(), the Income, 2026 and 12. Rather than copy that four-argument call three times, I will add a small private factory, newAdapter, that takes the Income and fixes the period. The existing test will use it too. I name it newAdapter and not adapter, because every adapter test keeps a local variable called adapter, and sharing that name would read badly. The year and month stay exactly as they are now, so the existing test still builds an adapter with the same arguments.

Other shapes are possible. I could extend queryDataRestoresAndSearchesTheWholeList with more calls. But that test is about restoring the full list between queries, and its comments narrate one particular sequence. Mixing the starting state and the empty record into it would blur what a failure means. Two separate tests with descriptive names say directly which behaviour broke. The NewInstance test is unrelated to searching, and I leave it untouched.

Here are the expected values. With names 赣南脐橙, 奉节脐橙 and 西湖龙井, the adapter before any query should show 3 rows, so getItemCount is 4. "南脐" gives 1. "" gives 3. "龙井" gives 1, and "橙" gives 3, because it is a single character, not because it matches two names. Nothing asserts these values today. After the change, each one becomes an assertion. For the record built with totals 1885.4, 642.5, 602.6 and 39.9 and no names, getItemCount should be 1. Both "脐橙" and "西" should then leave 0 rows.

Several things stay as they are. No existing assertion is dropped or loosened. The helpers income and rows keep their signatures. The class comment needs a sentence on the new coverage: matches may fall anywhere in a name, and a record without goods still shows the summary row. That keeps the comment accurate for the whole class. No new import is needed. The new code calls only assertEquals, queryData, getItemCount, the constructor already used, and the helpers defined here.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how IncomeStatisticsAdapter searches its goods rows, and how
  * Income.NewInstance builds empty and copied records. The adapter's count includes one extra row
  * ahead of the goods rows, so counts are taken from getItemCount minus one. Each query is expected
- * to search the full goods list again.
+ * to search the full goods list again. A query may match anywhere in a goods name, every row shows
+ * before the first query, and a record without goods rows still keeps its summary row.
  */
 package com.nortetix.jinll.adapter;
 
@@ -42,10 +43,14 @@
         return adapter.getItemCount() - 1;
     }
 
+    /** Adapter over the given record for December 2026, the period every case uses. */
+    private static IncomeStatisticsAdapter newAdapter(Income in) {
+        return new IncomeStatisticsAdapter(RuntimeEnvironment.getApplication(), in, 2026, 12);
+    }
+
     @Test
     public void queryDataRestoresAndSearchesTheWholeList() {
-        IncomeStatisticsAdapter adapter = new IncomeStatisticsAdapter(RuntimeEnvironment.getApplication(),
-                income(0, 0, 0, 0, "赣南脐橙", "奉节脐橙", "西湖龙井"), 2026, 12);
+        IncomeStatisticsAdapter adapter = newAdapter(income(0, 0, 0, 0, "赣南脐橙", "奉节脐橙", "西湖龙井"));
         adapter.queryData("脐橙");
         assertEquals(2, rows(adapter));
         adapter.queryData("奉节脐橙");
@@ -62,6 +67,35 @@
         // that do not contain it.
         adapter.queryData("西");            // under two characters: all rows
         assertEquals(3, rows(adapter));
+    }
+
+    @Test
+    public void allRowsShowBeforeAnyQueryAndAfterShortOnes() {
+        IncomeStatisticsAdapter adapter = newAdapter(income(0, 0, 0, 0, "赣南脐橙", "奉节脐橙", "西湖龙井"));
+        // No query has run yet, so every goods row shows.
+        assertEquals(3, rows(adapter));
+        // 南脐 sits inside 赣南脐橙 only, touching neither end, so the match is on any part of the name.
+        adapter.queryData("南脐");
+        assertEquals(1, rows(adapter));
+        // An empty query is under two characters as well, so it clears the filter like a single one.
+        adapter.queryData("");
+        assertEquals(3, rows(adapter));
+        adapter.queryData("龙井");
+        assertEquals(1, rows(adapter));
+        // 橙 is in two of the names, but as a single character it still shows all three rows.
+        adapter.queryData("橙");
+        assertEquals(3, rows(adapter));
+    }
+
+    @Test
+    public void recordWithoutGoodsKeepsOnlyTheSummaryRow() {
+        IncomeStatisticsAdapter adapter = newAdapter(income(1885.4, 642.5, 602.6, 39.9));
+        // Only the summary row is counted when the record has no goods rows.
+        assertEquals(1, adapter.getItemCount());
+        adapter.queryData("脐橙");
+        assertEquals(0, rows(adapter));
+        adapter.queryData("西");
+        assertEquals(0, rows(adapter));
     }
 
     @Test
